Printed bitmaps come out too dark. When a bitmap is rasterized, every pixel that is not pure white or fully transparent becomes a black dot. Light grey backgrounds, anti-aliased text edges, photos and faint watermarks therefore print as solid black. The `threshold` argument of `printBitmap` does not help, because it only selects the raster mode.

The driver should offer an optional darkness cutoff based on the pixel's brightness as it would look on white paper. Only pixels darker than the cutoff should print. Drivers that never set the cutoff must keep printing exactly as they do today.

The bitmap path is `printBitmap`, which calls straight into `rasterize`. That method builds the GS v 0 header and then packs eight pixels per byte. For each pixel it reads `bm.getPixel(pix, y)` and sets the bit when `col != -1 && col != 0`. In ARGB terms, -1 is opaque white (0xFFFFFFFF) and 0 is fully transparent black (0x00000000). Those two exact values are the only ones that stay blank. Everything else prints, including a pixel that is off-white by a single step and a pixel with an alpha of 1.

This crude black/white decision is the cause of muddy output. Text rendered onto a bitmap with anti-aliasing gets grey fringes, and all of them turn into dots. A light grey box becomes a black box. Scaled bitmaps pick up intermediate colours almost everywhere, so they print heavily.

The `threshold` parameter of `printBitmap` looks like it should address this, but it does not. `rasterize` casts it to `byte mode`, resets it to 0 when it falls outside 0..3 and places it in the header as the raster mode. Printer forwards whatever its own callers pass, so the meaning of that argument is part of the public contract. I will not reinterpret it. Turning it into a luminance cutoff would silently change the mode byte sent for every existing caller.

I will add a separate setting on the driver instead: a darkness threshold held in a new field `darknessThreshold`, with a setter and getter. The pixel decision moves into one method, `isDark(int col)`. While the field is negative, `isDark` returns exactly the old expression, `col != -1 && col != 0`. The field defaults to -1, so a driver that never touches the setting sends byte-for-byte the same raster data as today. Only a threshold of 0 or above switches to the new rule. I considered making 128 the default, which would fix the problem for everyone at once. I reject that because it would change what every existing caller prints without them asking.

For the new rule I need a brightness value that matches what lands on paper. Transparency matters here. A transparent pixel sits on white paper, so the colour should be composited over white before its brightness is measured. A helper, `luminance(int col)`, does that with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. That requires importing android.graphics.Color next to the existing Bitmap import, from the same Android graphics package the file already uses. Each channel becomes `255 - alpha*(255 - c)/255`. The three results are combined with the usual 299/587/114 weights divided by 1000, giving an integer from 0 to 255. A pixel prints when this value is strictly below the threshold.

Some example values make the difference concrete. A light grey pixel 0xFFEEEEEE is today neither -1 nor 0, so it prints black. With the threshold set to 128, each channel stays 238 because alpha is 255. The weighted sum is (299+587+114)*238/1000 = 238, which is not below 128, so the dot stays white. Opaque black 0xFF000000 has luminance 0 and prints in both schemes. A half-transparent black pixel 0x80000000 prints today because it is not 0. Under the new rule alpha is 128, so each channel becomes 255 - 128*255/255 = 127 and the luminance is 127. That is just below 128, so it still prints at that setting. It would not print at a threshold of 100, which is the sort of control the option is meant to give.

The edges of the range need care. A fully transparent pixel of any colour composites to 255 in every channel, so it never prints. That matches the old treatment of 0. Pure white has luminance 255. I clamp the setter to at most 255, so with strict "below" white never prints at any threshold. A threshold of 0 prints nothing, since no luminance is below 0. That is odd but harmless, and predictable for anyone reading the setter's comment. Every negative value is normalised to -1, so `getDarknessThreshold` reports one sentinel rather than whatever negative number was passed in.

I keep the byte-packing loop in `rasterize` untouched apart from its condition. `bytesPerRow`, the `pix < width` padding test for the last partial byte, and the `128 >> p` bit order all stay as they are. The header and the two `write` calls are also unchanged. The only difference inside the loop is that `col` now goes to `isDark`. Putting the test in its own method also means the legacy expression lives in one clearly commented place instead of being inlined.

Doing the arithmetic per pixel has a cost, a few multiplications per pixel. That is small next to `getPixel` itself and next to the Bluetooth transfer, which already sleeps a millisecond per 1024-byte chunk. I do not add a cache or precompute rows. In the legacy branch the helper returns early, so default callers avoid even the extra arithmetic.

I make `luminance` static and public. It depends only on the colour value, and a subclass such as PrinterBridge, or a test, can call it directly. `isDark` is an instance method because it reads the field. The new field sits next to the other public configuration, `connectTimeout`, and follows the existing style of public fields with plain initialisers and a short comment.

Comments need updating so they stay true. The javadoc on `printBitmap` says only that the bitmap is printed as a raster image. I extend it to point at the darkness threshold as the thing that decides which pixels print. The setter's javadoc explains the clamping and the meaning of a negative value. No other comment in the file talks about pixel selection, so nothing else becomes false. Printer's wrappers are not affected, because `printBitmap` keeps its signature and behaviour under the default. Callers wanting the new behaviour will probably go through the driver or a subclass until the wrapper exposes it too.

A test should pin down several cases. With the default, 0xFFEEEEEE and 0x80000000 both return true from `isDark`, while -1 and 0 return false. `luminance` of 0xFFEEEEEE is 238, of 0x80000000 is 127, and of 0x00123456 is 255. After `setDarknessThreshold(128)` the grey pixel is false and the half-transparent black pixel is true. After `setDarknessThreshold(300)` the getter reports 255, and after `setDarknessThreshold(-5)` it reports -1. A small rasterize test with a two-pixel-wide bitmap can confirm that the first data byte changes from 0xC0 to 0x80 when the second pixel is light grey and the threshold is set.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /*
  * 
@@ -71,7 +72,9 @@
 	}
 	
 	/**
-	 * Prints the supplied bitmap as a raster image.
+	 * Prints the supplied bitmap as a raster image. Which pixels come out
+	 * as black dots depends on the darkness threshold, see
+	 * setDarknessThreshold.
 	 * @param bm
 	 */
 	public void printBitmap(Bitmap bm, int threshold){
@@ -96,7 +99,7 @@
 					int pix = w*8+p;
 					if (pix < width) {
 						int col = bm.getPixel(pix, y);
-						if (col != -1 && col != 0) {
+						if (isDark(col)) {
 							b |= (128 >> p);
 						}
 					}
@@ -106,6 +109,28 @@
 		}
 		write(data);
 	}
+	
+	/*
+	 * Decides whether a pixel is printed as a black dot. With no darkness
+	 * threshold set, every pixel other than pure white or fully transparent
+	 * is black. Otherwise the pixel is laid over white paper and printed
+	 * only if its luminance is below the threshold.
+	 */
+	public boolean isDark(int col){
+		if (darknessThreshold < 0) {return col != -1 && col != 0;}
+		return luminance(col) < darknessThreshold;
+	}
+	
+	/*
+	 * Luminance (0-255) of a colour as it appears over white paper.
+	 */
+	public static int luminance(int col){
+		int alpha = Color.alpha(col);
+		int red = 255 - alpha*(255 - Color.red(col))/255;
+		int green = 255 - alpha*(255 - Color.green(col))/255;
+		int blue = 255 - alpha*(255 - Color.blue(col))/255;
+		return (299*red + 587*green + 114*blue)/1000;
+	}
 
 	/**
 	 * Sends an empty data stream to the printer.
@@ -119,6 +144,22 @@
 	public void feedLines(int lines){write(new byte[] {27, 74, (byte)lines});}
 	
 	public boolean isConnected(){return connection.bConnected;}
+	
+	/**
+	 * Sets the darkness threshold used when rasterizing bitmaps. A pixel is
+	 * printed black when its luminance over white paper is below this value.
+	 * Values above 255 are limited to 255; a negative value restores the
+	 * default, where every pixel that is not pure white or fully transparent
+	 * is printed black.
+	 * @param value - the threshold, 0-255, or negative for the default
+	 */
+	public void setDarknessThreshold(int value){
+		if (value < 0) {value = -1;}
+		if (value > 255) {value = 255;}
+		darknessThreshold = value;
+	}
+	
+	public int getDarknessThreshold(){return darknessThreshold;}
 	
 	/**
 	 * Sends empty data to the printer if connected.
@@ -187,6 +228,12 @@
 	public boolean waitingForReply = false;
 	public boolean awaitingOk = false;
 	
+	/*
+	 * Luminance below which a pixel prints black; -1 keeps the plain
+	 * white/transparent test.
+	 */
+	public int darknessThreshold = -1;
+	
 	public BroadcastReceiver stateReceiver = new StateReceiver(this);
 	
 	public final void registerReceivers() {
